Locking a JDBC controller takes two unrelated calls, one that adds the lock and one that removes it. Nothing ties them together, so if the work in between throws, the controller stays locked unless every caller writes its own cleanup. Callers should be able to hold a controller's lock for a block of work and have it removed however that block ends. Existing calls must keep working as they do.

The lock calls on this interface are a bare pair: a POST on the locks path adds and a DELETE on the same path removes. Both take only the id and return nothing, so a caller gets no object standing for the lock it now holds. Remembering the removal is left to the caller. The language already has a construct for this, try-with-resources, but the interface offers nothing it can work with. I want a small closeable type, `HeldLock`, that adds the lock when created and removes it when closed.

The obvious alternative is a default method on the interface that returns such an object or runs a callback under the lock. I avoid that because the client obtains this resource by passing the interface's class to `getResource`, so the implementation is probably a runtime proxy built from the annotations. Whether such a proxy copes with a method that has no HTTP annotation would have to be checked. A nested class adds no method to the interface and only calls the two existing lock methods, so the paths and verbs stay as they are. It sits right after the DELETE, and the comment on the lock calls points to it.

Take the id "c6". Today a caller sends the POST for "c6", does its work, and sends the DELETE. If the work throws and there is no finally block, the DELETE is never sent and "c6" stays locked. With `new HeldLock(controllers, "c6")` in a try header, the POST goes out on construction and the DELETE goes out when the block ends, whether normally or by exception. If both the work and the removal throw, the language keeps the work's exception as the primary one and attaches the other as suppressed.

The failure cases need some care. If the POST throws, the constructor throws too, no object exists, and no DELETE follows, which is right because removing a lock we did not get could disturb another holder. A timeout after the server has already accepted the lock remains ambiguous, and the caller can still send the DELETE directly. On closing, I set `released` only after the DELETE returns. Closing "c6" twice therefore sends one DELETE when the first succeeds, while a failed removal can be tried again by calling `close` once more. The flag is a plain field, so the object is not meant to be shared between threads, and the comment says so.

A test can use a stub of the interface that records calls. It should pin down that a normal block gives one POST and then one DELETE with the same id, that a throwing block still gives the DELETE, that a failing POST gives no DELETE, that a second close after success sends nothing, and that a close after a failed DELETE sends it again. Callers that use the two lock methods directly are unaffected, since both signatures stay as they are.

@@ -59,7 +59,8 @@
     void putJdbcControllersByIdAcknowledge(@PathParam("id") String id, JdbcControllersRequest request);
 
     /**
-     * Lock calls carry no body: POST on the locks path adds and DELETE removes.
+     * Lock calls carry no body: POST on the locks path adds and DELETE removes. To hold the lock
+     * for a block of work, use {@link HeldLock}, which pairs the two.
      */
     @POST
     @Produces("application/json")
@@ -72,6 +73,35 @@
     void deleteJdbcControllersByIdLocks(@PathParam("id") String id);
 
     /**
+     * Holds the lock of one controller for a try-with-resources block: creating it adds the lock
+     * and closing it removes the lock. If adding fails, the constructor throws and no removal is
+     * sent. Not meant to be shared between threads.
+     */
+    final class HeldLock implements AutoCloseable {
+
+        private final JdbcControllers controllers;
+        private final String id;
+        private boolean released;
+
+        public HeldLock(JdbcControllers controllers, String id) {
+            this.controllers = controllers;
+            this.id = id;
+            controllers.postJdbcControllersByIdLocks(id);
+        }
+
+        /**
+         * Closing again after a successful removal sends nothing; after a failed one it retries.
+         */
+        @Override
+        public void close() {
+            if (!released) {
+                controllers.deleteJdbcControllersByIdLocks(id);
+                released = true;
+            }
+        }
+    }
+
+    /**
      * Register is a POST on a sub-path and, unlike acknowledge, returns the controller model.
      */
     @POST
